A track often has no title. The playlist loader gives an empty title whenever the titles array is shorter than the file list. Such a row then has nothing readable to show, even though the uri usually ends in a perfectly good file name. The artist, album and year fields are stored but never combined into anything a row can show. Each screen has to build that line itself. Track items should offer ready-to-show text. The name should fall back to the uri's file name, decoded and without its extension. The second line should combine artist, album and year, or else fall back to the description.

AudioItem is a plain holder. It has public fields for uri, title, description, artist, album and year, plus a Type. The only derived behaviour it offers today is about location: isAsset, isWebUrl, isDownloadable, normalizeUri and isSame. Nothing in the class answers the question its own doc raises, which is what the list shows for a track. The class javadoc says the item carries "what the list shows for it", but that is just the raw title field, and the title is frequently empty.

The empty title is not hypothetical. When the playlist builds items from parallel arrays, it passes "" as the title whenever the titles array is shorter than the list of files. So a track like "music/intro.ogg" ends up with title "". Anything that puts item.title on screen then probably shows a blank row. The uri already holds the obvious fallback, the file name, but extracting it needs care. There are file:// prefixes, trailing slashes, query strings, fragments, percent escapes and extensions to deal with. Doing that at each place that shows a track would be wrong.

The metadata side has a similar gap. The item stores artist, album and year separately, and the playlist's JSON form saves all three. Building a second line such as "Artist - Album (1999)" means skipping the parts that are null or blank and getting the separators right. That belongs next to the fields. When none of the three is known, the description is the natural second line. For web tracks built from a playlist entry, that description is the playlist's title.

I want two public methods. displayTitle returns the trimmed title when it is not blank, and otherwise a name derived from the uri. displaySubtitle joins artist and album with " - ", puts the year in brackets after them, and falls back to the trimmed description. With nothing to show it returns "". Both return "", never null, so callers can pass the result straight to a view. The shared EMPTY instance gives "" for both. Its uri, title and description are all "", so fileNameOf("") yields "".

For the uri fallback I start from normalizeUri rather than duplicating it. It already trims, drops a case-insensitive "file://" and removes one trailing slash. After that I cut the string at the first '?' or '#' so a query or fragment never becomes part of the name, and remove a trailing slash that the cut may expose. Then I take the text after the last '/'. For an asset path with no slash at all, lastIndexOf returns -1, so the whole string is the name, which is right.

Decoding percent escapes matters for web files, where "My%20Song.mp3" is the normal spelling. I considered java.net.URLDecoder, but it turns '+' into a space, which is wrong for path segments. It also throws on a malformed escape, and it needs a checked encoding exception handled. android.net.Uri.decode decodes only %XX and replaces bad escapes instead of throwing. It lives in the Android framework the file already builds against, so it costs only an import.

Stripping the extension needs a guard. Live streams are often just a host with a port. Take "http://radio.example:8000": after normalization the last segment is "radio.example:8000", and blindly cutting at the last dot would leave "radio". So I only drop what follows the last dot when it looks like an extension. That means one to five characters, all letters or digits, and the dot not at position 0. "example:8000" contains ':' and fails that test, so the host is kept whole. A name like ".mp3" is kept as it is instead of collapsing to "". Decoding happens before the dot search, so an encoded dot counts as a dot. That is harmless.

Here are some values under the new lines. An item with title "" and uri "music/intro.ogg" gives displayTitle "intro", where today the only title on offer is "". An item with title "" and uri "http://host/a/My%20Song.mp3?x=1" gives "My Song". A uri of "file:///sdcard/Music/" normalizes to "/sdcard/Music" and gives "Music". A title of " Live Set " gives "Live Set" regardless of the uri.

For the subtitle, artist "A", album null and year "1999" give "A (1999)". Album "B" alone gives "B". All three blank with description "Radio" gives "Radio". All three set gives "A - B (1999)". The separator between artist and album goes in a private constant so the format is defined once. The space before the bracketed year is only added when something precedes it, so year alone gives "(1999)" with no leading space.

None of this touches existing behaviour. The fields, constructor, Type parsing, normalizeUri, isSame and the Parcel layout are unchanged. The parcel still writes the same seven strings in the same order. The playlist's JSON format is unchanged too. The new methods only read fields and allocate nothing shared. Uri parsing is limited to a static helper that accepts null, because normalizeUri already turns null into "".

I also have to keep the comments true. The file's header describes what the class offers, so it should mention the display text. The class javadoc's phrase about what the list shows should say that the display methods supply the fallback. fileNameOf stays package-private rather than private so a test in the same package can exercise it directly. The blank and extension checks are private helpers.

Tests should pin down several cases. A blank or whitespace title falls back to the file name, and a non-blank title wins and is trimmed. Query and fragment are ignored. %20 decodes to a space and '+' stays '+'. "radio.example:8000" keeps its dot, while ".mp3" and "intro.ogg" behave as described. Both methods return "" for empty(). On the subtitle side, tests should cover each combination of artist, album and year, plus the description fallback when all three are null or blank.

@@ -2,15 +2,19 @@
  * Models one playlist track as a Parcelable with public fields, so it can cross process and intent
  * boundaries. The type decides where playback reads the audio. normalizeUri and isSame let code
  * tell whether two items point at the same location despite small spelling differences.
+ * displayTitle and displaySubtitle give the text a list row shows, falling back to the uri's file
+ * name when a track has no title.
  */
 package com.zaltavio.Hi1Music;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: where its audio is (uri), what the list shows for it, and what kind of
- * source it is.
+ * source it is. displayTitle() and displaySubtitle() give ready-to-show text even when the title
+ * or the tag fields are empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +51,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /**
+     * Text shown between the artist and the album in displaySubtitle().
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -81,6 +90,45 @@
     }
 
     /**
+     * The name the list shows for this item: the title when it has one, otherwise the file name
+     * taken from the uri, without its extension. Gives "" only when the uri has no name either.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The second line the list shows: artist and album joined by " - ", with the year in brackets
+     * after them, e.g. "Artist - Album (1999)". When none of the three is set, the description is
+     * used instead; with no description either, the result is "".
+     */
+    public String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        if (result.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return result.toString();
+    }
+
+    /**
      * Trims the uri and drops a "file://" scheme and a trailing "/", so two spellings of one
      * location compare equal. A null uri gives "".
      */
@@ -94,6 +142,53 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last path segment of the uri, percent-decoded and without its extension, so
+     * "http://host/music/My%20Song.mp3?x=1" gives "My Song". Query and fragment are ignored; a
+     * name that is nothing but an extension, such as ".mp3", is kept whole. A null uri gives "".
+     */
+    static String fileNameOf(String uri) {
+        String path = normalizeUri(uri);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * An extension is one to five letters or digits, so "host:8000" after a dot is kept.
+     */
+    private static boolean isExtension(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
